Mp4 WebVTT cue boxes can carry more than one payload box, but the parser keeps only the last one it meets, so the earlier lines of such a cue vanish from the subtitle without any sign. A cue whose lines come in separate payload boxes should show all of them, in the order they appear, one per line. Cues with a single payload, cues with no payload and the handling of settings boxes should not change. Empty payload boxes should not add blank lines or wipe out text that came before them.

The Mp4 WebVTT role of this delegate walks the top-level boxes of a sample. For each "vttc" cue box it reads child boxes until the cue's remaining byte count runs out. A settings box ("sttg") turns into a CueBuilder through CueInfoBuilder and CueParser.parseSettings. A payload box ("payl") is trimmed and handed to CueParser.parseText, and the result is assigned to a local `text`. Because that is a plain assignment inside the loop, each later payload overwrites the one before it. The comment on that branch states it outright: if a box holds more than one payload, the last one wins.

That is the gap. A cue box is a container, and nothing in the loop stops a sample from carrying its lines as several payload boxes. In that case the parser today builds a cue that holds only the final line. Take a cue box with payloads "Hello" and "World". At present the cue text is "World". What I want is "Hello\nWorld", one payload per line in the order they appear.

The join has to keep spans. CueParser.parseText gets the style rule list, which is empty here, and it probably returns styled text rather than a bare String, since WebVTT payloads can hold markup. Concatenating through toString would drop that styling, so a plain string join is out. android.text.SpannableStringBuilder copies the spans of a Spanned it is built from or that is appended to it. It sits in the platform library this file already draws on, so I only need one new import.

I also want a single-payload cue to come out exactly as it does today. So the first payload is kept as the very CharSequence that parseText returned, with no copy. A SpannableStringBuilder appears only when a second non-empty payload arrives. At that point the text so far is wrapped, or reused if it already is a SpannableStringBuilder, and then a '\n' and the new payload are appended. Reusing is safe because the parsed text belongs to this call alone, and a builder made from it on an earlier round belongs to us too.

Empty payloads need care. Under last-wins, an empty payload box after a real one wipes the text down to nothing. With joining, a naive version would add a stray blank line instead. Neither is wanted, so an empty parsed payload adds nothing once some text already exists. There is one exception. If the very first payload is empty and nothing was gathered before, I still return it as is. That way a cue box holding a single empty payload ends with the same CharSequence it gets today and not with the "" fallback. If a non-empty payload follows an empty first one, it simply takes its place, so no leading newline shows up.

The order of checks in the join helper follows from that. If nothing has been gathered yet, take the payload. If the payload is empty, keep what we have. If what we have is empty, take the payload. Otherwise join the two with a newline.

I also considered keeping the inline loop and writing the join in place inside the "payl" branch. The loop already sits three levels deep inside parse, which casts this.target to ParsableByteArray on almost every line. Adding a builder-or-wrap decision there would bury the box walk even further. So I move the handling of one cue box into a private static method. It takes the buffer and the byte count left after the cue header and returns the finished Cue. The join goes into a second small static helper. Both can be static because everything they call is static (q0_2.d, Charsets.UTF_8, CueParser, CueInfoBuilder) or is passed in. parse keeps its job of walking top-level boxes, skipping the unknown ones, collecting cues and handing one CuesWithTiming to the output. For a "vttc" box it now just adds whatever the helper returns.

Everything else in the cue box loop moves over unchanged. Each child header is checked with the "Incomplete vtt cue box header found." message. The payload is decoded as UTF-8 from buffer.data at buffer.position and then skipped, whatever its type. Remaining is reduced by the header and the payload length. A settings box still replaces any earlier builder, so for settings the last box still wins. I keep that on purpose, because several settings boxes in one cue would contradict each other, and there is no sensible way to merge layout settings. The fallbacks after the loop also stay as they are. A cue without payload text gets "". A cue without settings gets a default CueInfoBuilder whose text is set before toCueBuilder().build().

I need to mend the comment on the payload branch, because "the last one wins" would become false. The new wording says the texts are kept in order, one per line. The helper's own comment states that empty payloads add nothing and that a single payload passes through untouched.

The buffer state stays as it was. The helper reads through the same ParsableByteArray that parse reset at the start, so when it returns, the position sits just past the cue box. That is the same place the inline loop used to leave it, and the top-level loop carries on from there as before. reset() stays empty, since parse still resets the shared buffer each call. parseToSubtitle goes through KeyMatcher with this delegate and probably ends up in parse, so it picks up the new behaviour too.

Concrete cases, old against new. A cue box holding one settings box and one payload "Hi" gives a cue with the parsed "Hi" on the settings builder in both versions. A cue box with payloads "Hello", then "", then "World" gives "World" today. With the new helper it gives "Hello\nWorld": the empty one is skipped and the other two are joined. A cue box with no payload gives "" in both. A non-"vttc" box of 20 bytes is still skipped by 12 bytes after its header, since that branch does not change.

Tests should pin down a few things. Two payload boxes yield newline-joined text in box order, and three boxes yield two newlines. Spans on each payload survive at the right offsets, so the second payload's spans start after the first payload's length plus one. A lone empty payload yields empty text, and an empty payload between two real ones adds no blank line. A single payload gives text equal to the parsed payload, and a cue with two settings boxes still takes the later settings.

I leave the cue identifier box and any other child types alone. They are still decoded and skipped, exactly as today, so behaviour for them does not change.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.ContentInfo;
 import android.view.MenuItem;
@@ -344,56 +345,8 @@
          int boxSize = ((ParsableByteArray)this.target).readInt();
          // box type "vttc"
          if (((ParsableByteArray)this.target).readInt() == 1987343459) {
-            ParsableByteArray buffer = (ParsableByteArray)this.target;
-            // Bytes of the cue box after its header; child boxes are read until this reaches zero.
-            int remaining = boxSize - 8;
-            CharSequence text = null;
-            CueBuilder builder = null;
-
-            while(remaining > 0) {
-               q0_2.d("Incomplete vtt cue box header found.", remaining >= 8);
-               int payloadSize = buffer.readInt();
-               int payloadType = buffer.readInt();
-               remaining -= 8;
-               // The child payload is decoded as UTF-8 and skipped whatever its type, so unknown
-               // child boxes are stepped over too; e.g. a child size of 30 gives 22 payload bytes
-               // and lowers remaining by 30 in total.
-               int payloadLength = payloadSize - 8;
-               String payload = new String(buffer.data, buffer.position, payloadLength, Charsets.UTF_8);
-               buffer.skipBytes(payloadLength);
-               remaining -= payloadLength;
-               // box type "sttg"
-               if (payloadType == 1937011815) {
-                  // A settings box yields a builder carrying the cue's layout settings, and the
-                  // text is attached to it later.
-                  CueInfoBuilder infoBuilder = new CueInfoBuilder();
-                  CueParser.parseSettings(payload, infoBuilder);
-                  builder = infoBuilder.toCueBuilder();
-               // box type "payl"
-               } else if (payloadType == 1885436268) {
-                  // Payload text is trimmed and parsed with no style rules; if a box holds more
-                  // than one payload, the last one wins.
-                  text = CueParser.parseText(null, payload.trim(), Collections.emptyList());
-               }
-            }
-
-            // A cue box without a payload still gives a cue, with empty text.
-            if (text == null) {
-               text = "";
-            }
-
-            Cue cue;
-            // Without a settings box the cue is built from a default CueInfoBuilder.
-            if (builder != null) {
-               builder.text = text;
-               cue = builder.build();
-            } else {
-               CueInfoBuilder infoBuilder = new CueInfoBuilder();
-               infoBuilder.text = text;
-               cue = infoBuilder.toCueBuilder().build();
-            }
-
-            cues.add(cue);
+            // The bytes of the cue box after its header are read as child boxes into one cue.
+            cues.add(readCueBox((ParsableByteArray)this.target, boxSize - 8));
          } else {
             // Boxes of any other type are skipped whole; e.g. a 20-byte box skips 12 bytes after
             // its header.
@@ -405,6 +358,89 @@
       // All cues of the slice go to output in one result, an empty list when no cue box was found.
       CuesWithTiming result = new CuesWithTiming(cues, -9223372036854775807L, -9223372036854775807L);
       output.accept(result);
+   }
+
+   /**
+    * Reads the child boxes of one "vttc" cue box from buffer, remaining being the bytes of the
+    * box after its header, and builds the cue they describe. The buffer is left just past the box.
+    */
+   private static Cue readCueBox(ParsableByteArray buffer, int remaining) {
+      CharSequence text = null;
+      CueBuilder builder = null;
+
+      while(remaining > 0) {
+         q0_2.d("Incomplete vtt cue box header found.", remaining >= 8);
+         int payloadSize = buffer.readInt();
+         int payloadType = buffer.readInt();
+         remaining -= 8;
+         // The child payload is decoded as UTF-8 and skipped whatever its type, so unknown
+         // child boxes are stepped over too; e.g. a child size of 30 gives 22 payload bytes
+         // and lowers remaining by 30 in total.
+         int payloadLength = payloadSize - 8;
+         String payload = new String(buffer.data, buffer.position, payloadLength, Charsets.UTF_8);
+         buffer.skipBytes(payloadLength);
+         remaining -= payloadLength;
+         // box type "sttg"
+         if (payloadType == 1937011815) {
+            // A settings box yields a builder carrying the cue's layout settings, and the
+            // text is attached to it later; a later settings box replaces an earlier one.
+            CueInfoBuilder infoBuilder = new CueInfoBuilder();
+            CueParser.parseSettings(payload, infoBuilder);
+            builder = infoBuilder.toCueBuilder();
+         // box type "payl"
+         } else if (payloadType == 1885436268) {
+            // Payload text is trimmed and parsed with no style rules; when a box holds more
+            // than one payload, their texts are kept in order, one per line.
+            text = appendPayload(text, CueParser.parseText(null, payload.trim(), Collections.emptyList()));
+         }
+      }
+
+      // A cue box without a payload still gives a cue, with empty text.
+      if (text == null) {
+         text = "";
+      }
+
+      Cue cue;
+      // Without a settings box the cue is built from a default CueInfoBuilder.
+      if (builder != null) {
+         builder.text = text;
+         cue = builder.build();
+      } else {
+         CueInfoBuilder infoBuilder = new CueInfoBuilder();
+         infoBuilder.text = text;
+         cue = infoBuilder.toCueBuilder().build();
+      }
+
+      return cue;
+   }
+
+   /**
+    * Joins a further payload text onto the text gathered so far, on a new line and keeping the
+    * spans of both. Empty payloads add nothing, and a single payload is returned as parsed.
+    */
+   private static CharSequence appendPayload(CharSequence text, CharSequence payload) {
+      if (text == null) {
+         return payload;
+      }
+
+      if (payload.length() == 0) {
+         return text;
+      }
+
+      if (text.length() == 0) {
+         return payload;
+      }
+
+      SpannableStringBuilder joined;
+      if (text instanceof SpannableStringBuilder) {
+         joined = (SpannableStringBuilder)text;
+      } else {
+         joined = new SpannableStringBuilder(text);
+      }
+
+      joined.append('\n');
+      joined.append(payload);
+      return joined;
    }
 
    /**
